Photos taken with the camera button reach the editor as the camera's small preview thumbnail, not as the real photo. Gallery picks arrive at full size, so a camera shot looks blurry and blocky next to a picked image once effects are applied. Camera captures should open in the editor at close to the photo's real resolution. They should be scaled down enough to stay safe on memory, and should survive the home screen being recreated while the camera is open. A cancelled capture must not leave an empty picture in the gallery. Where the full photo is not available, today's thumbnail behaviour should remain.

Today the camera button fires a bare IMAGE_CAPTURE intent with request code 4. The request-code-4 branch of onActivityResult then takes the bitmap from the "data" extra. That extra is only the thumbnail that camera apps return when no output location is given, and its size is whatever the camera app chooses, usually tiny. The gallery branch decodes the chosen image through getBitmap, so it gets the whole picture. The editor shows whatever sits in selectedBitmap, so the two sources look very different in quality. Nothing in the camera path can get a better image, because the camera app is never told where to write one.

The standard fix is to pass MediaStore.EXTRA_OUTPUT with a writable content Uri and read the photo back from it afterwards. I could mint that Uri with a file provider. That depends on provider configuration outside this class, though, and nothing here uses one. Inserting a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives a Uri the camera app can write to using only platform APIs. The photo also ends up in the user's gallery, which is what people expect from a camera shot. I'll set a display name and the image/jpeg MIME type on the row. On older API levels the insert needs WRITE_EXTERNAL_STORAGE, and requestPermissions already asks for that. If the insert is refused or returns null, the camera is launched exactly as today and the thumbnail path still works.

The launch moves out of the click listener into a small method that prepares the output row and then calls startActivityForResult with request code 4. The listener becomes a one-line call, and the comment tying code 4 to its branch moves onto the new method. I'll add the write and read grant flags so camera apps that check them can open the Uri. Before creating a new row, the method discards any earlier pending one, so a capture that never came back leaves no empty entry behind.

The pending Uri lives in a field, and that is fragile. While a full-screen camera app is in front, the system may destroy this activity and recreate it before the result comes back. The result is delivered after onCreate of the new instance, so the field would be null and the photo lost. I'll save the Uri as a string in onSaveInstanceState and restore it in onCreate from the bundle, right after super.onCreate, before anything else runs. The override is public, like the other lifecycle methods in this class. Public is also a legal override of the platform's protected method unless BaseActivity makes it final, though I still have to check that it does not already define one.

Reading the result needs care. A modern photo can be 4000 by 3000 or larger, which is tens of megabytes as a decoded bitmap. The editor probably draws it and applies filters on top. So I won't use getBitmap for the camera photo. I'll decode the bounds first with inJustDecodeBounds, then double inSampleSize until the longer side divided by it is no more than MAX_CAPTURE_SIZE, set to 2048, and decode again with that sample size. A 4000 by 3000 photo gives 4000 over 1, which is above 2048, so the sample becomes 2. Then 4000 over 2 is 2000, which stops the loop, and the editor receives roughly 2000 by 1500 instead of a thumbnail. An 8000 by 6000 photo ends at a sample of 4 and the same roughly 2000 by 1500. Because the division is integer and the decoder may round, the limit is approximate and not exact, which is fine here. The gallery path keeps getBitmap untouched, since this change is about camera quality only.

The load helper owns what happens to the pending row. If it decodes a bitmap, it clears the field and leaves the photo in the gallery. If it cannot, it deletes the row and clears the field. That happens when the stream is null, the bounds come back zero, decoding returns null, or anything throws. Deleting there matters because some camera apps ignore EXTRA_OUTPUT and return only the thumbnail, which would otherwise leave an empty zero-byte entry in the user's gallery. The delete is wrapped in its own try with printStackTrace, matching how this class reports other failures.

In onActivityResult the early return for non-OK results currently comes first, and it would skip cleanup. So before it, a cancelled or failed request code 4 now discards the pending row. The comment above the return needs rewording, because results are no longer ignored entirely. Apart from that cleanup, they still are, and a cancelled gallery pick behaves as before.

Inside the camera branch the full-size load comes first, and the thumbnail extra is only read when that gives null. This keeps the old failure behaviour exactly. With no pending Uri and a null intent or missing extras, the cast line throws before selectedBitmap is assigned, the catch logs it, and the editor does not open, as today. With an extras bundle whose "data" is null, selectedBitmap becomes null and the width log throws into the same catch, also as today. I'll rewrite the comment above that code to describe the preference order, since its claim that the camera returns a thumbnail is no longer the whole story.

One new case improves on today. Camera apps that honour EXTRA_OUTPUT often return a null intent. The old code would throw on intent.getExtras() and drop the shot. The new code never touches the intent when the full photo loads, so the editor opens.

Orientation metadata is left alone. The gallery path already hands getBitmap's result straight to the editor without reading EXIF rotation, so camera photos are treated the same way. If rotated shots show up sideways, that is a separate concern for both sources.

I considered keeping the thumbnail and simply upscaling it. That adds no detail and only makes blocks bigger. I also considered writing to a file in the app's own storage through a path Uri. Recent platform versions refuse file Uris across apps, so that is a dead end without a provider.

One existing check stays valid: the test that sets up the activity, hands onActivityResult a request-code-4 result with a 16-pixel-wide bitmap in "data", and expects selectedBitmap to have width 16. No camera launch happened in that flow, so cameraOutputUri is null, the load helper returns null at once, and the thumbnail is used exactly as before. Nothing else outside this class reads the new field, and selectedBitmap keeps its name and meaning, so the editor code that reads it is unaffected.

New tests should pin down four things. First, a cancelled request code 4 with a pending Uri deletes that row and clears the field. Second, an OK result with a pending Uri that cannot be opened falls back to the "data" thumbnail and also removes the row. Third, an OK result with a readable pending image yields a bitmap whose longer side is within the limit, even when the intent is null. Fourth, the pending Uri survives a recreate through onSaveInstanceState and onCreate. The existing gallery, back-press and permission tests should pass unchanged.

A few places stay untouched on purpose. The ad gating in both branches, the finish call on the gallery path only, and the permission flow are outside this feature. The imports gain ContentValues, BitmapFactory and InputStream, all from the platform or the standard library.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,6 +38,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.BaseActivity;
 
@@ -48,6 +51,14 @@
     public static Bitmap selectedBitmap;
     public StartAppAd startAppAd;
     public LinearLayout bannerLayout;
+    /**
+     * Gallery entry the camera app writes the full-size photo of the current capture to; null
+     * when no capture is pending or the entry could not be created and only the thumbnail is used.
+     */
+    public Uri cameraOutputUri;
+    private static final String KEY_CAMERA_OUTPUT_URI = "camera_output_uri";
+    /** Longest side, roughly in pixels, that a captured photo is sampled down to. */
+    private static final int MAX_CAPTURE_SIZE = 2048;
 
     public Activity_Main() {
         startAppAd = new StartAppAd(Activity_Main.this);
@@ -64,7 +75,11 @@
     /** Request code 1889 comes from pickImage and 4 from the camera button. */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed results are ignored for both request codes.
+        // A cancelled or failed capture would leave an empty gallery entry, so it is removed.
+        if (requestCode == 4 && resultCode != RESULT_OK) {
+            discardCameraOutput();
+        }
+        // Apart from that cleanup, cancelled or failed results are ignored for both request codes.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -114,9 +129,15 @@
         } else if (requestCode == 4) {
             try {
 
-                // The camera returns a thumbnail bitmap in the data extra. A missing intent or
-                // extras throws, which the catch below logs, and then the editor is not opened.
-                selectedBitmap = (Bitmap) intent.getExtras().get("data");
+                // The full-size photo written to cameraOutputUri is preferred. If there is none,
+                // or it cannot be read, the camera's thumbnail in the data extra is used instead;
+                // a missing intent or extras then throws, which the catch below logs, and the
+                // editor is not opened.
+                Bitmap captured = loadCameraOutput();
+                if (captured == null) {
+                    captured = (Bitmap) intent.getExtras().get("data");
+                }
+                selectedBitmap = captured;
 
                 Log.e("#image_bitmap_one", selectedBitmap.getWidth() + "-" + selectedBitmap.getWidth());
 
@@ -170,6 +191,14 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The system may recreate this activity while the camera is open, so the pending output
+        // location is restored before the result arrives.
+        if (bundle != null) {
+            String savedUri = bundle.getString(KEY_CAMERA_OUTPUT_URI);
+            if (savedUri != null) {
+                cameraOutputUri = Uri.parse(savedUri);
+            }
+        }
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -186,8 +215,7 @@
         checkPermissions();
         findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Request code 4 links this camera capture to its branch in onActivityResult.
-                startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 4);
+                launchCamera();
             }
         });
         findViewById(R.id.btn_gallery).setOnClickListener(new View.OnClickListener() {
@@ -291,6 +319,105 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutputUri != null) {
+            outState.putString(KEY_CAMERA_OUTPUT_URI, cameraOutputUri.toString());
+        }
+    }
+
+    /**
+     * Starts the camera with request code 4, which links this capture to its branch in
+     * onActivityResult. The photo is written to a new gallery entry so the editor gets the
+     * full-size picture; if that entry cannot be created, the camera starts without an output
+     * location and only its thumbnail comes back.
+     */
+    public final void launchCamera() {
+        discardCameraOutput();
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraOutputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraOutputUri = null;
+        }
+        if (cameraOutputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Reads the full-size photo of the pending capture, sampled down by powers of two until its
+     * longer side is roughly MAX_CAPTURE_SIZE or less. Returns null when no capture is pending or
+     * its photo cannot be read, and then removes the empty entry; the pending location is cleared
+     * in every case.
+     */
+    public final Bitmap loadCameraOutput() {
+        Uri uri = cameraOutputUri;
+        if (uri == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                try {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                } finally {
+                    in.close();
+                }
+            }
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int sampleSize = 1;
+                while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_CAPTURE_SIZE) {
+                    sampleSize *= 2;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                in = getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // The camera wrote nothing usable there, so the empty entry is not kept.
+            discardCameraOutput();
+        } else {
+            // The photo stays in the gallery; only the pending location is forgotten.
+            cameraOutputUri = null;
+        }
+        return bitmap;
+    }
+
+    /** Deletes the gallery entry of a capture that produced no photo and forgets it. */
+    public final void discardCameraOutput() {
+        if (cameraOutputUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraOutputUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraOutputUri = null;
+    }
+
     public final void pickImage() {
         Intent intent = new Intent("android.intent.action.PICK");
         intent.setType("image/*");
